Tapping a row's make-video button starts a music download and opens the picker when it finishes. Nothing stops a second tap while that download is still running. Each extra tap starts another download, and each success opens the picker again and replaces the stored music path. Only one make-video download should run at a time, and repeated taps should tell the user to wait.

Today the list_make_video_tv branch of onItemChildClick reports the click and makes sure makeVideoHelper exists. It then calls makeVideoHelper.download with a fresh TransferListener on every tap. onStart and onProgress are empty. onError shows a failure toast. onSuccess writes savePath into downloadedPath and calls openImageSelector. Nothing records that a download is already running, so the user sees nothing change while the file downloads and is likely to tap again. They may also tap the button on a different row.

Take two examples. The user taps make-video on row A and then on row B before A finishes. With the current lines two downloads run. Whichever succeeds first opens the picker, and the other opens it a second time. downloadedPath ends up holding whichever download finished last. onActivityResult reads downloadedPath when the picker returns, so MakeVideoActivity can be started with B's music even though the user was answering the picker opened for A. Now take a single tap that ends in an error. Behaviour should stay exactly as it is: the "下载失败：" toast and nothing else. With the new lines, a second tap while a download is in flight shows a wait toast and breaks out of the switch. Only A's download runs and only one picker opens. After A succeeds or fails, the next tap works as before.

I will keep the state in a single boolean field next to downloadedPath, because the two belong together: the flag protects the value that onSuccess writes. The flag is set right before download is called and cleared at the start of both onError and onSuccess, so a failure does not lock the button. I could also disable the button view itself, but rows are recycled, and the flag would then have to be restored in convert for every bind. It would also only block the tapped row, not the other rows, which are the ones that can overwrite downloadedPath. One adapter-wide flag is simpler and covers every row. The click is still reported to StatsReporter before the guard, so tap counts do not change. The refusal uses ToastUtil.showError, the only toast style already used in this branch.

There is one edge case. The flag relies on the helper always ending a download with either onError or onSuccess. If makeVideoHelper.cancel in release drops the download without a callback, the flag stays set. That is probably harmless, because release is the adapter's last call in all three hosts. It still has to be confirmed that a download which fails before it starts reports through onError rather than throwing or going silent. Storage permission is still checked before this branch, so a refused tap never reaches the guard.

A test should tap make-video twice while the first download is still pending. It should check that download is called once and the wait toast is shown. It should then complete the first download and check that a third tap calls download again. A second test should fail the first download through onError and check that the next tap starts a new download.

@@ -105,6 +105,12 @@
      */
     private String downloadedPath;
     /**
+     * True from the start of a make-video download until its success or error callback runs. While
+     * set, further make-video taps are refused, so only one download can open the picker and write
+     * downloadedPath.
+     */
+    private boolean makeVideoDownloading;
+    /**
      * Must be set through setRecyclerView before toggleAudioActionArea or refreshFavorView run,
      * since both dereference it.
      */
@@ -385,9 +391,17 @@
                 break;
             case R.id.list_make_video_tv:
                 StatsReporter.report("make_video_click", "列表配乐工具按钮");
+                // A tap while a download is still running, on this row or another, would start a
+                // second download whose success opens the picker again and overwrites
+                // downloadedPath.
+                if (makeVideoDownloading) {
+                    ToastUtil.showError("音乐正在下载，请稍候");
+                    break;
+                }
                 ensureMakeVideoHelper();
+                makeVideoDownloading = true;
                 // On success the saved path is stored and the picker opens; the video itself
-                // starts later, from onActivityResult.
+                // starts later, from onActivityResult. Both outcomes clear the in-progress flag.
                 makeVideoHelper.download(moment, new TransferListener() {
                     @Override
                     public void onStart(String url) {
@@ -396,11 +410,13 @@
 
                     @Override
                     public void onError(String url, String msg) {
+                        makeVideoDownloading = false;
                         ToastUtil.showError("下载失败：" + msg);
                     }
 
                     @Override
                     public void onSuccess(String url, String savePath) {
+                        makeVideoDownloading = false;
                         MomentListAdapter.this.downloadedPath = savePath;
                         openImageSelector(AppContext.findActivity(activity));
                     }
